On the blood match screen, the female and male picks are lost whenever the system recreates the screen, for example after a rotation, or when the user comes back after the process was reclaimed in the background. Both sides silently fall back to A, so someone who had chosen AB and O sees A and A, and a query then describes the wrong pair. The picks, and the highlights that show them, should survive recreation. A fresh opening should still start at A on both sides, and picking and reset should behave as they do today.

The two picks live only in femaleBloodType and maleBloodType, plain fields that both start at "A". Each button writes one of them and then adjusts which highlight is visible. Nothing writes either value into the instance state, so the choice lasts exactly as long as the activity object does.

That is shorter than the user expects. Android destroys and rebuilds an activity on a configuration change the app does not handle itself, and it can reclaim the whole process while the screen sits in the background. The second case matters here because the query opens another screen on top of this one, and coming back from it may mean coming back to a new instance. Whether the manifest pins the orientation still has to be checked, but pinning it would not help with process death.

The highlights do not rescue the situation. The framework's saved view hierarchy does not record the visibility of a view, so a must_type_ab_any that was made visible from code returns to whatever the layout says. The header comment describes A as the starting state, so the rebuilt screen presumably looks just like a fresh one. At least the fields and the highlights then agree, but they agree on something the user did not choose.

Take female AB and male O. Today the click handlers leave femaleBloodType at "AB" and maleBloodType at "O". After a recreation the initialisers run again and both are "A", so a query is made for A and A. With the new code the bundle carries "AB" under STATE_FEMALE_TYPE and "O" under STATE_MALE_TYPE. The restore step puts both values back and makes must_type_ab_any and must_male_type_o_any visible, so a query uses the pair the user picked.

A second input shows that the fix must not disturb a deliberate A. If the user picks B for the female side and then presses reset, both fields are "A" at the time of saving, and the restored screen shows A on both sides. That result is the same before and after, but now it comes from the saved values and not by accident.

Restoring only the strings would be worse than the present behaviour: the query would use AB while the screen highlighted A. So the value and the highlight have to move together. Today that pairing is spelled out in each of the eight click handlers and again in reset, always as set the field, hide that side, show one view. Restoring needs the same three steps for a value known only at run time, so I want one function per side that takes the type and does all three.

Those functions, selectFemaleType and selectMaleType, map the type to a view id with a when. "B", "AB" and "O" have their own branches, and everything else goes to the A highlight. The buttons only ever pass the four known strings, so the else branch simply stands for "A" in practice. Having the handlers and reset call the same functions means a pick made by tapping and a pick brought back from the bundle cannot drift apart.

For the restore point I prefer onRestoreInstanceState to reading the bundle in onCreate. The platform calls it after onStart and only when there is a saved state, by which time the content view and its highlights are in place. Reading the bundle in onCreate would tie the result to the moment at which the base class inflates the layout and runs initView, an ordering this screen should not have to depend on. It also means a fresh opening never enters the restore path at all.

Keeping the picks in the view model is the other obvious idea. It would cover rotation, but an ordinary view model does not outlive the process, so half of the problem would stay. The screen also uses the shared BaseViewModel, and two short strings do not justify a class of their own. The instance state bundle covers both cases and suits data this small.

Both lookups pass "A" as the default to getString. If a key were ever absent, that side would come back in its normal starting state and no null would reach the fields. Both overrides call through to super, so whatever the base class and the framework keep in the bundle is still saved and restored. The keys are private constants beside GOTO_TYPE, and they are used only in the saved state, never as intent extras.

Callers see no difference. The main menu opens this screen with just a context, and that call keeps its meaning: no saved state, so both sides start at A. Reset still sets both sides to A with both A highlights visible, and each button still leaves a single highlight on its own side without touching the other. The header comment and the note on the fields should mention that the picks are saved, since "start at A" alone would no longer tell the whole story.

A test should open the screen, tap must_female_ab_any and must_male_o_any, recreate the activity, and check that must_type_ab_any and must_male_type_o_any are visible while the other six highlights are not. It should then press the query button and check that the pair passed on is still male O and female AB, because a check on the highlights alone would miss a field left at "A". A companion case should pick, reset and recreate, expecting A on both sides, and another should open the screen without any saved state and expect the same.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a female and a male blood type (A, B, AB or O) and opens
- * BloodMatchResultActivity with the pair. The two choices live in string fields that start at "A".
+ * BloodMatchResultActivity with the pair. The two choices live in string fields that start at "A"
+ * and are kept in the instance state, so they survive a recreation of the screen.
  * Each pick hides that side's four highlight views and then shows the chosen one, and reset puts
  * both sides back to A. On the first resume, the GOTO_TYPE extra decides whether an interstitial,
  * a reward video or no ad is shown.
@@ -31,6 +32,9 @@
          * any other value, shows no ad.
          */
         private const val GOTO_TYPE = "GOTO_TYPE"
+        private const val STATE_FEMALE_TYPE = "STATE_FEMALE_TYPE"
+        private const val STATE_MALE_TYPE = "STATE_MALE_TYPE"
+
         fun startActivity(
             context: Context,
             @LayoutRes layoutId: Int?=null,
@@ -59,6 +63,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEMALE_TYPE, femaleBloodType)
+        outState.putString(STATE_MALE_TYPE, maleBloodType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // View visibility is not part of the saved view state, so the highlights are set again too.
+        selectFemaleType(savedInstanceState.getString(STATE_FEMALE_TYPE, "A"))
+        selectMaleType(savedInstanceState.getString(STATE_MALE_TYPE, "A"))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_blood_match
     }
@@ -72,7 +89,7 @@
 
     /**
      * Both sides start at "A", the same value reset restores, and they are read when the query
-     * button is clicked.
+     * button is clicked. After a recreation, onRestoreInstanceState puts the saved picks back.
      */
     private var femaleBloodType = "A"
     private var maleBloodType = "A"
@@ -103,6 +120,33 @@
         findViewById<View>(R.id.must_male_type_o_any).visibility = View.INVISIBLE
     }
 
+    /**
+     * Sets one side's blood type together with its highlight, so the two always agree.
+     */
+    private fun selectFemaleType(bloodType: String) {
+        femaleBloodType = bloodType
+        hideFemaleBg()
+        val highlightId = when (bloodType) {
+            "B" -> R.id.must_type_b_any
+            "AB" -> R.id.must_type_ab_any
+            "O" -> R.id.must_type_o_any
+            else -> R.id.must_type_a_any
+        }
+        findViewById<View>(highlightId).visibility = View.VISIBLE
+    }
+
+    private fun selectMaleType(bloodType: String) {
+        maleBloodType = bloodType
+        hideMaleBg()
+        val highlightId = when (bloodType) {
+            "B" -> R.id.must_male_type_b_any
+            "AB" -> R.id.must_male_type_ab_any
+            "O" -> R.id.must_male_type_o_any
+            else -> R.id.must_male_type_a_any
+        }
+        findViewById<View>(highlightId).visibility = View.VISIBLE
+    }
+
 
     /**
      * Female buttons (must_female_*) set femaleBloodType and show a must_type_* highlight. Male
@@ -121,57 +165,37 @@
 
         // Restores both fields and highlights to A, the starting state.
         findViewById<View>(R.id.must_reset_any).clickDelay {
-            femaleBloodType = "A"
-            maleBloodType = "A"
-            hideFemaleBg()
-            hideMaleBg()
-            findViewById<View>(R.id.must_type_a_any).visibility = View.VISIBLE
-            findViewById<View>(R.id.must_male_type_a_any).visibility = View.VISIBLE
+            selectFemaleType("A")
+            selectMaleType("A")
         }
 
         findViewById<View>(R.id.must_female_a_any).clickDelay {
-            femaleBloodType = "A"
-            hideFemaleBg()
-            findViewById<View>(R.id.must_type_a_any).visibility = View.VISIBLE
+            selectFemaleType("A")
         }
 
         findViewById<View>(R.id.must_female_b_any).clickDelay {
-            femaleBloodType = "B"
-            hideFemaleBg()
-            findViewById<View>(R.id.must_type_b_any).visibility = View.VISIBLE
+            selectFemaleType("B")
         }
         findViewById<View>(R.id.must_female_ab_any).clickDelay {
-            femaleBloodType = "AB"
-            hideFemaleBg()
-            findViewById<View>(R.id.must_type_ab_any).visibility = View.VISIBLE
+            selectFemaleType("AB")
         }
         findViewById<View>(R.id.must_female_o_any).clickDelay {
-            femaleBloodType = "O"
-            hideFemaleBg()
-            findViewById<View>(R.id.must_type_o_any).visibility = View.VISIBLE
+            selectFemaleType("O")
         }
 
 
         findViewById<View>(R.id.must_male_a_any).clickDelay {
-            maleBloodType = "A"
-            hideMaleBg()
-            findViewById<View>(R.id.must_male_type_a_any).visibility = View.VISIBLE
+            selectMaleType("A")
         }
 
         findViewById<View>(R.id.must_male_b_any).clickDelay {
-            maleBloodType = "B"
-            hideMaleBg()
-            findViewById<View>(R.id.must_male_type_b_any).visibility = View.VISIBLE
+            selectMaleType("B")
         }
         findViewById<View>(R.id.must_male_ab_any).clickDelay {
-            maleBloodType = "AB"
-            hideMaleBg()
-            findViewById<View>(R.id.must_male_type_ab_any).visibility = View.VISIBLE
+            selectMaleType("AB")
         }
         findViewById<View>(R.id.must_male_o_any).clickDelay {
-            maleBloodType = "O"
-            hideMaleBg()
-            findViewById<View>(R.id.must_male_type_o_any).visibility = View.VISIBLE
+            selectMaleType("O")
         }
     }
 
